The photos sent with a ring batch can differ from the ones on the screen. If one upload fails and the user submits again, the retried photo moves to the end of the submitted list, although the screen still shows it in its old place. Removing a photo also drops every other entry equal to it, such as the same picture added twice. Submitting should send the current photos in display order, and removing should take out only the chosen position. Taking a photo out while uploads run should not by itself make the submission fail.

The list held in loadedImages is what the user arranges, so it should also decide what the server receives. Two pieces of the present code break that link. uploadImage builds its result in a second list with an order of its own, and removeImage picks entries by equality although its caller passes an index. Both lead to the same symptom: the submitted photos are not the ones the user has in front of them.

In uploadImage, the loop over allImages sorts entries into needUpload and cached, depending on whether serverUrl is blank. After the uploads, every entry of needUpload that now has a URL is appended to cached, and cached is returned. That preserves the order only when nothing had been uploaded before, or when the uploaded entries all come first. After a partly failed attempt neither has to be true, because entries keep their server URL across submissions.

Take photos A, B and C, where A fails on the first submit while B and C succeed. The sizes 2 and 3 differ, so the user gets the upload error and submits again. On the second attempt cached starts as B, C and needUpload holds only A. Once A succeeds, cached is B, C, A, and doSubmit writes the JSON array in that order. If the first photo has any meaning as a cover, the wrong one now takes that role. Under the new lines the result is allImages itself, so the second attempt sends A, B, C.

The simplest cure is to stop building a second result list. The entries are updated in place, so once the uploads finish, allImages already contains every URL in the right order. Sorting cached afterwards by position would also work, but it would rebuild something that already exists. I therefore keep needUpload only as the list of work to do, and let the final check ask whether every entry of allImages has a non-blank serverUrl.

That check is also more accurate than comparing sizes. allImages is the same list instance that the screen changes, and the uploads take time. Suppose A and B are both pending and the user removes B while they upload. Today cached ends with two entries and allImages with one, so 2 is compared with 1 and the submission fails even though both uploads worked. Worse, if A fails and B, the removed one, succeeds, the sizes are 1 and 1, so B is sent and A is silently left out. With the new check the first case succeeds with A alone, and the second reports the upload error, because A still has no URL.

A photo added while uploads run still ends in the error, as it does now: the new entry has no serverUrl, so the check fails, and the next submit uploads it. I considered taking a copy of the list at the start, which would let that submission pass. It would, however, send fewer photos than the screen shows without telling anyone, so reading the live list suits the purpose better. needUpload does have to be a list of its own, because the upload loop would otherwise iterate over a list that the screen may modify. filter provides that.

The early return for an empty needUpload becomes redundant. With nothing to upload, the loop does no work, the check passes, and the same allImages is returned. An empty or missing photo list also still succeeds, since all is true for an empty list. Handing the live list to doSubmit is not new either, because the early return already does it. The JSON array is built right after uploadImage returns, so the window for a simultaneous change is short, though it is not strictly zero if the flow runs off the main thread, which it probably does.

In removeImage, the entry at index is looked up, and then every entry equal to it is removed. With the paths x, y, x, none uploaded yet, removing index 0 leaves only y, although the user deleted a single tile. Using removeAt leaves y, x. An index outside the list must still leave everything unchanged and must not notify observers, so I check it against list.indices and return before touching the list.

No signature changes, so CreateTeBeRingActivity and CreateTeBeRingStep1Fragment, which both obtain this view model, keep compiling. The request keeps its shape as well, and only the order and selection of the photos in it can differ. I also want the comments to state that the list order is the submitted order, because that rule is easy to break again by collecting results elsewhere.

Tests should use a fake upload service that fails once for the first of three photos, and then assert that the second request carries all three in list order. A second test should remove a photo during a pending upload and expect a request without it. For removeImage, the x, y, x case with index 0 should give y, x, and the indexes -1 and 3 should leave all three entries in place.

@@ -46,7 +46,8 @@
 
     /**
      * Entries are changed in place when their upload succeeds, so an image keeps its server URL
-     * across repeated submissions and is not sent again.
+     * across repeated submissions and is not sent again. The order of this list is the order the
+     * screen shows and also the order in which doSubmit sends the images.
      */
     val loadedImages = MutableLiveData<ArrayList<ImageUploadData>>()
 
@@ -83,15 +84,11 @@
     fun removeImage(index: Int) {
         val list = loadedImages.value ?: arrayListOf()
         // An out-of-range index leaves the list unchanged.
-        val target = list.getOrNull(index) ?: return
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            // This uses data class equality, so every entry equal to the one at index is removed,
-            // such as the same path added twice before upload, not just that position.
-            if (iterator.next() == target) {
-                iterator.remove()
-            }
-        }
+        if (index !in list.indices) {
+            return
+        }
+        // Only this position is removed; another entry with the same path stays.
+        list.removeAt(index)
         // The value is set directly rather than posted, so this method must run on the main
         // thread.
         loadedImages.value = list
@@ -224,6 +221,8 @@
             }
             // Any result other than Error is cast to Success here.
             val images = (uploadImages as XResult.Success).data
+            // Keeps the order of loadedImages, so the server gets the images as the screen shows
+            // them.
             val imageArray = JsonArray().apply {
                 images.forEach {
                     add(JsonObject().apply {
@@ -263,25 +262,9 @@
     // 上传全部图片
     // 返回所有图片 url地址 全部成功才是成功的
     private suspend fun uploadImage(): XResult<ArrayList<ImageUploadData>> {
-        /**
-         * Splits the images into those still lacking a server URL and those already uploaded.
-         */
         val allImages = loadedImages.value ?: arrayListOf()
-        val needUpload = arrayListOf<ImageUploadData>()
-        val cached = arrayListOf<ImageUploadData>()
-        allImages.forEach {
-            if (it.serverUrl.isNullOrBlank()) {
-                needUpload += it
-            } else {
-                cached += it
-            }
-        }
-        /**
-         * With nothing to send, the full list comes back in its original order.
-         */
-        if (needUpload.isEmpty()) {
-            return XResult.Success(allImages)
-        }
+        // A list of its own, because the screen may change allImages while the uploads run.
+        val needUpload = allImages.filter { it.serverUrl.isNullOrBlank() }
 
         // 更新上传的图片
         needUpload.forEach { item ->
@@ -308,16 +291,12 @@
             }
         }
 
-        // 添加更新好的图片
-        needUpload.forEach {
-            if (!it.serverUrl.isNullOrBlank()) {
-                cached += it
-            }
-        }
-
         // 上传是否全部成功
-        return if (cached.size == allImages.size) {
-            XResult.Success(cached)
+        // The entries were updated in place, so allImages already holds every URL in list order.
+        // An image removed during the uploads no longer counts; one added meanwhile has no URL
+        // yet and fails the check.
+        return if (allImages.all { !it.serverUrl.isNullOrBlank() }) {
+            XResult.Success(allImages)
         } else {
             XResult.Error(XErrorMessage("图片上传失败"))
         }
